Restoring a NativeUi from a Parcel relies on a long run of unnamed reads, most of them identical string reads, so nothing at the read site says which value lands in which field. Reordering the class's properties would still compile and would silently swap restored values. The rule for marking an optional nested object as present or absent is also spelled out six times across reading and writing. Make the read side state which field each value fills, and keep the presence rule in one place per direction. The parcel layout, the restored values and the constructor must stay exactly as they are.

A Parcel has no field names, so the only contract between writeToParcel and createFromParcel is order. The write side is readable, because each call names the property it sends: tag, then link, then the nested objects. The read side is not. createFromParcel passes five bare parcel.readString() calls, three conditional reads, a list and three more bare strings to the NativeUi constructor by position. To check that the fourth read is tag, I have to count lines and compare them with the constructor declaration.

That makes the reader depend on two orders at once: the order in which the parcel was written and the order in which the constructor declares its properties. The second dependency is accidental. The neighbouring strings all have the same nullable type, so the compiler has no way to object if someone regroups the properties for readability. The writer would carry on sending values by name, while the reader would quietly put them into different fields.

Take a NativeUi with tag "h1" and link "about". Today the writer sends "h1" and then "about", the fourth and fifth reads return them in that order, and both land correctly. If tag and link changed places in the declaration and nothing else did, the present positional call would give link the value "h1" and tag the value "about". With named arguments, tag = parcel.readString() still takes the fourth string and link = parcel.readString() the fifth, so the restored object is right in either case. With the declaration as it stands, both forms give the same result.

Named arguments work here because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The argument list therefore becomes the read order itself, and it can be laid beside the writes and compared name by name. Anyone who reorders that list does change the reading, though, so the comments should say so plainly. I put that in both the file header and the KDoc of createFromParcel.

The second awkwardness is the presence flag. Style, action and router each repeat the same four-line let block with a trailing ?: parcel.writeInt(0), and each has a matching if (parcel.readInt() != 0) on the other side. The write form also leans on writeToParcel returning Unit rather than null, since a null there would trigger the fallback and send an extra 0. It is correct, but it is a subtle thing to copy three times. One small function per direction, writeNested and readNested, states the rule once and leaves three short lines at each site.

The layout has to stay identical, because a parcel may have been written before the code that reads it was updated. For a null style, the present code writes a single 0 and the reader returns null; writeNested writes 0 and its safe call then does nothing. For a present style, both forms write 1 followed by the object's own fields. On reading I keep the comparison as != 0 rather than tightening it to == 1, so any non-zero flag still means present.

The platform has typed-object methods on Parcel that do much the same job, but as far as I know they need API level 23, and the minimum level of this app would have to be checked first. Private helpers avoid that question and keep the flag values explicit in our own code. I let readNested take a function instead of a Creator, so each site goes on calling StyleUi.CREATOR.createFromParcel and its siblings just as it does now. Making it inline means the lambda costs no extra object.

writeNested accepts a Parcelable?, which assumes that StyleUi, ActionUi and RouterUi implement that interface. They almost certainly do, given that each has a CREATOR and a writeToParcel taking the same arguments, but a compile settles it. Both helpers are private, and the constructor is untouched, so the response mappers and the channel screen that build NativeUi need no attention. The list read keeps its non-null assertion, since the writer still always sends a list.

A test should write an instance whose strings are all different, rewind the parcel, read it back and compare every field, because equal strings would hide a swap. It should cover all nested objects absent, all present, and each one present alone, since a wrong flag shifts everything that follows. Checking that no data remains after the read would catch a stray flag at the end of the chain. One further case could lay out a parcel by hand in the present order and read it, which pins the layout itself and not merely the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Carries one display element's strings, optional nested style, action and router objects, and a
  * string list, and flattens them to an Android Parcel and back. A Parcel is read by position, so
  * writeToParcel and createFromParcel must handle fields in the same order, or every later field is
- * misread.
+ * misread. createFromParcel names each field it fills, so its argument list is the read order,
+ * whatever order the constructor declares.
  */
 package app.dranevik.feature.media.center.model.media
 
@@ -25,26 +26,31 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NativeUi> {
         /**
-         * Each nested object is preceded by an int flag: 0 gives null, and any other value hands
-         * the parcel to that type's CREATOR, which reads its own fields before the next string
-         * here.
+         * Named arguments are evaluated as written here, so keep them in the order of the writes
+         * in writeToParcel. Each nested object reads its own fields before the next argument is
+         * read.
          */
         override fun createFromParcel(parcel: Parcel) = NativeUi(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) StyleUi.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) ActionUi.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) RouterUi.CREATOR.createFromParcel(parcel) else null,
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            type = parcel.readString(),
+            text = parcel.readString(),
+            src = parcel.readString(),
+            tag = parcel.readString(),
+            link = parcel.readString(),
+            style = parcel.readNested { StyleUi.CREATOR.createFromParcel(it) },
+            action = parcel.readNested { ActionUi.CREATOR.createFromParcel(it) },
+            router = parcel.readNested { RouterUi.CREATOR.createFromParcel(it) },
+            list = parcel.createStringArrayList()!!,
+            bulletType = parcel.readString(),
+            title = parcel.readString(),
+            channelMediaId = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<NativeUi>(size)
+
+        // Reads what writeNested wrote: a flag of 0 gives null, and any other value hands the
+        // parcel to create.
+        private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? =
+            if (readInt() != 0) create(this) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,20 +59,9 @@
         parcel.writeString(src)
         parcel.writeString(tag)
         parcel.writeString(link)
-        // Writing 1 before present data, or a lone 0 when absent, lets the reader tell null from
-        // present without knowing the nested layout.
-        style?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        action?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        router?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNested(style, flags)
+        parcel.writeNested(action, flags)
+        parcel.writeNested(router, flags)
         // The list is never null, so the matching createStringArrayList read always returns a list
         // and its non-null assertion holds.
         parcel.writeStringList(list)
@@ -77,4 +72,11 @@
     }
 
     override fun describeContents() = 0
+
+    // Writing 1 before present data, or a lone 0 when absent, lets readNested tell null from
+    // present without knowing the nested layout.
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, flags)
+    }
 }
